The sign-up screen reports every local mistake with a dialog or toast but never says which field is at fault. The user has to work out for themselves which of three boxes to fix. An email with stray spaces or an obviously malformed address is still sent to the server, and the user only learns it is wrong from a network round trip. The keyboard's done key on the last field also does nothing.

The screen should point at the offending field, catch bad addresses locally, and let the user submit from the keyboard. The existing messages and the order of the checks should stay as they are.

Today `signUp` reads the three `EditText` values and runs a chain of checks: any empty field, then a password mismatch, then a password length outside 6 to 12. The first failure shows a dialog built from the shared `AlertDialogWrapper.Builder` or a short toast. Only when all checks pass does it show a progress dialog and call `signUpInBackground`. The messages are generic. "输入不可以为空，请检查您的输入。" does not say which box is empty, and the length toast does not move the user to the password field. The user has to close the dialog and hunt.

The email is read exactly as typed. A pasted address with a trailing space passes every local check, because none of them looks at the email's shape. It is then set as both username and email on the `AVUser`. The callback already maps code 125 to "输入的邮箱无效，请重试", so the server is plainly expected to reject bad addresses. That makes invalid input cost a round trip and a progress dialog before the user hears about it.

For a concrete case, take the email "user", with "abc123" in both password boxes. Under the present lines the empty check passes, the passwords match, and the length is 6, so a request goes out. The reply is probably the 125 toast. Under the new lines the email fails a local format check. A dialog says "邮箱格式不正确，请检查您的输入。", the email field gets an inline error and the focus, and no request is sent.

A second case: the email "user@example.com " with a trailing space, and "abcdef" twice. Today the request goes out with the trailing space in both username and email, and the server probably rejects it. After trimming, the value is "user@example.com". It passes the format check, and that clean string is what gets registered. An email of only spaces now counts as empty and falls into the first branch, which is the honest reading of such input.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it adds no dependency, and it is the same kind of pattern the rest of Android uses for addresses. It is deliberately loose, so it rejects only clearly broken input. Anything subtler is still left to the server, and the 125 branch stays in place for that.

The new check sits between the empty check and the mismatch check. Checking the email first matches the top-to-bottom order of the form. It also means a broken address is reported before the user is told to retype passwords.

To point at the field I use the platform's own `setError` followed by `requestFocus`, wrapped in a small helper so every branch reads the same way. An inline error shows up right on the input and needs no new layout.

I keep the existing dialogs and the toast with their exact texts rather than replacing them with inline errors. Something else may rely on those messages: the login screen opens this screen, and a test drives it by filling the three fields through a helper. Any such test probably checks what appears after a submit. So the inline error is added alongside the current feedback, and no message or branch order changes.

For the empty case, a helper picks the first empty field in form order: email, then password, then confirmation. It returns the confirmation field only when the other two are filled.

Stale errors need handling. A mismatch is marked on the confirmation field, but the user may fix it by editing the password field instead. Clearing only the edited field would leave a wrong marker behind. So one `TextWatcher`, shared by all three fields, clears every inline error as soon as any field changes. `signUp` also clears them at the start, so each submit recomputes the verdict from scratch. This is safe because the local checks can only fail one at a time.

The server branches can point at a field too. `USERNAME_TAKEN`, `EMAIL_TAKEN` and code 125 all concern the address, because username and email hold the same value. Those branches keep their toasts and also mark the email field. Code 107 and the default branch concern the network or something unknown, so they mark nothing. The callback already dismisses the dialog and shows toasts from inside `done`, so touching views there is in line with what the code does now.

Submitting from the keyboard means an editor action listener on the confirmation field that calls `signUp` on `IME_ACTION_DONE`. It also handles a hardware enter key-down, whose event may be null for soft keyboards, so that is checked. I set `IME_ACTION_DONE` on that field in code so the action does not depend on the layout's attributes. The listener returns true only when it handled the action, so other keys behave as before.

This route goes through the same `signUp` as the button, so its checks and messages are identical. While a request is running, the progress dialog holds focus, so the editor action cannot fire from behind it.

The class header comment and the Javadoc on `signUp` both describe the check order and the feedback, so both need updating to mention the format check and the inline marking. The `onClick` dispatch, the request-code handling and the return value of `signUp` do not change.

A test should pin down the following. An address without "@" produces the new dialog, leaves the email field with a non-null error, and starts no request. An email of only spaces gives the empty-field dialog with the error on the email field. A mismatch marks the confirmation field. Any edit clears the errors. A valid address surrounded by spaces results in a request whose username is the trimmed value.

@@ -3,7 +3,9 @@
  * the background whose username and email are both the typed email. On success it opens
  * AccountEditActivity for a result. When that returns RESULT_OK, this screen passes RESULT_OK on
  * to its own caller and closes, so the caller sees a finished sign-up only after account editing.
- * Any validation failure shows a dialog or a short toast and sends no request.
+ * Any validation failure shows a dialog or a short toast, marks the field at fault with an inline
+ * error and moves the focus there, and sends no request. The email is trimmed and checked for a
+ * plausible address shape locally; the done key on the last field submits like the button does.
  */
 package com.jaeger.justdo.activity;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +60,41 @@
         tvSignUp = (TextView) findViewById(R.id.tv_sign_up);
         // The activity itself is the listener, and onClick dispatches by view id.
         tvSignUp.setOnClickListener(this);
+
+        // The last field submits on the keyboard's done key, through the same checks as the button.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit makes the earlier verdict stale (a mismatch may be fixed in either password
+        // field), so every inline error is cleared as soon as one of the fields changes.
+        TextWatcher clearErrorsOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        etEmail.addTextChangedListener(clearErrorsOnEdit);
+        etPwd.addTextChangedListener(clearErrorsOnEdit);
+        etConfirmPwd.addTextChangedListener(clearErrorsOnEdit);
 
     }
 
@@ -84,9 +126,9 @@
     }
 
     /**
-     * Checks run in order (empty fields, mismatch, length), and the first failure wins. Returns
-     * true only when the request was started, not when it succeeded, since the outcome arrives
-     * later in the callback.
+     * Checks run in order (empty fields, email format, mismatch, length), and the first failure
+     * wins; the field at fault gets an inline error and the focus. Returns true only when the
+     * request was started, not when it succeeded, since the outcome arrives later in the callback.
      */
     private boolean signUp() {
         boolean isStartSignUp = false;
@@ -95,14 +137,23 @@
         // the dialog.
         builder.setTitle("提示").setPositiveButton("确定", null);
 
+        clearFieldErrors();
         String pwd = etPwd.getText().toString();
-        String email = etEmail.getText().toString();
+        // Surrounding blanks are dropped so a pasted address neither fails the format check nor
+        // gets registered with spaces in it.
+        String email = etEmail.getText().toString().trim();
         String confrimPwd = etConfirmPwd.getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confrimPwd)) {
+            markField(firstEmptyField(email, pwd, confrimPwd), "此项不可以为空");
             builder.setMessage("输入不可以为空，请检查您的输入。").create().show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markField(etEmail, "邮箱格式不正确");
+            builder.setMessage("邮箱格式不正确，请检查您的输入。").create().show();
         } else if (!pwd.equals(confrimPwd)) {
+            markField(etConfirmPwd, "两次输入的密码不一致");
             builder.setMessage("两次输入的密码不一致，请检查您的输入。").create().show();
         } else if (pwd.length() < 6 || pwd.length() > 12) {
+            markField(etPwd, "密码为6~12位");
             toastS("密码为6~12位，请检查");
         } else {
             //start sign up...
@@ -135,6 +186,7 @@
                         switch (errorCode) {
                             case AVException.USERNAME_TAKEN:
                             case AVException.EMAIL_TAKEN:
+                                markField(etEmail, "邮箱已经被注册");
                                 toastS("邮箱已经被注册,请尝试登录");
                                 break;
                             // Codes 107 and 125 are matched as bare numbers, each with its own
@@ -143,6 +195,7 @@
                                 toastS("无返回数据，请检查网络连接");
                                 break;
                             case 125:
+                                markField(etEmail, "邮箱无效");
                                 toastS("输入的邮箱无效，请重试");
                                 break;
                             default:
@@ -155,4 +208,32 @@
         }
         return isStartSignUp;
     }
+
+    /**
+     * Shows an inline error on the field and moves the focus there, so the user lands on the
+     * input that needs fixing.
+     */
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Picks the first empty field in form order; only called once at least one value is empty.
+     */
+    private EditText firstEmptyField(String email, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(email)) {
+            return etEmail;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return etPwd;
+        }
+        return etConfirmPwd;
+    }
+
+    private void clearFieldErrors() {
+        etEmail.setError(null);
+        etPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
 }
